The delegate always treats nodes tagged as plain text the same as editable ones, reporting exits and registering callbacks for both. Hosts that only want autofill on editable fields have no way to leave static text out. Add an opt-in switch for this and keep today's behaviour as the default.

In onNodeChanged, each of the two node refs is resolved to an ItemKey and its NodeTag. The node then counts as an autofill target when its fragments contain either AutofillTags.TEXT or AutofillTags.EDITABLE. An outgoing node that qualifies is reported through notifyViewExited. An incoming one gets an ExitCallback registered under its viewId. The TEXT-or-EDITABLE test is written out twice, once per argument, and there is nothing to narrow it. A read-only label tagged TEXT is therefore tracked exactly like an input field. For a host that only offers autofill on editable content, those exits and registrations are noise.

I'll add a public boolean editableOnly next to notified, matching the other public fields. It defaults to false, so existing construction and every current call path behave as before. A constructor overload would also work, but the constructor already does validation and id lookup. A plain field that a host can flip after construction is the lighter touch and fits how notified is exposed. The duplicated condition also needs one home, because both branches must honour the flag identically. So I'll move it into a private isAutofillable(NodeTag) helper. The helper returns false for a null tag. It accepts EDITABLE unconditionally and accepts TEXT only while editableOnly is unset. Both branches then call it, and the comment that states which nodes are reported gets reworded to match.

Some examples. A node tagged only TEXT leaving focus with the default flag still triggers notifyViewExited. With editableOnly set, the same node is skipped and nothing reaches the AutofillManager. A node tagged EDITABLE, or both TEXT and EDITABLE, is reported and registered either way. A node with neither tag, or with no ItemKey or NodeTag, is skipped in every case.

Edge cases: the flag is read on each call, so toggling it affects later node changes only. A callback already registered for a TEXT node stays in the registry. A test should check, for each flag value, which of TEXT-only, EDITABLE-only and untagged nodes reach notifyViewExited and registry.register. It should also pin down that the default flag still reports TEXT-only nodes.

@@ -37,6 +37,10 @@
 
     public boolean notified;
 
+    // When set, nodes tagged only as TEXT are ignored and just EDITABLE nodes are reported as
+    // exited or registered; by default both kinds are handled.
+    public boolean editableOnly;
+
     public AutofillViewDelegate(TaggedHolder taggedHolder, ClockLambdaHolder clockLambdaHolder, OwnerLayoutHost ownerLayoutHost, RectManager rectManager, String str) {
 
         this.manager = taggedHolder;
@@ -60,6 +64,18 @@
         throw DrawHelper.createNullException("Required value was null.");
     }
 
+    // A node qualifies when its tag fragments include EDITABLE, or TEXT unless editableOnly is
+    // set; a missing NodeTag never qualifies.
+    private boolean isAutofillable(NodeTag nodeTag) {
+        if (nodeTag == null) {
+            return false;
+        }
+        if (nodeTag.fragments.contains(AutofillTags.EDITABLE)) {
+            return true;
+        }
+        return !this.editableOnly && nodeTag.fragments.contains(AutofillTags.TEXT);
+    }
+
     @Override
     public final void onNodeChanged(AutofillNodeRef autofillNodeRef, AutofillNodeRef autofillNodeRef2) {
         // Each argument is handled independently, so either or both may be null.
@@ -67,9 +83,9 @@
             ItemKey nodeData = LayoutUtils.findItemKey(autofillNodeRef);
             if (nodeData != null) {
                 NodeTag nodeData2 = nodeData.getNodeTag();
-                // Only nodes whose tag fragments include TEXT or EDITABLE are reported; nodes
-                // lacking an ItemKey or NodeTag are skipped without error.
-                if (nodeData2 != null && (nodeData2.fragments.contains(AutofillTags.TEXT) || nodeData2.fragments.contains(AutofillTags.EDITABLE))) {
+                // Only nodes whose tag fragments include EDITABLE, or TEXT while editableOnly is
+                // unset, are reported; nodes lacking an ItemKey or NodeTag are skipped without error.
+                if (isAutofillable(nodeData2)) {
                     int i = nodeData.viewId;
                     ((AutofillManager) this.manager.value).notifyViewExited(this.node, i);
                 }
@@ -80,7 +96,7 @@
             ItemKey nodeData3 = LayoutUtils.findItemKey(autofillNodeRef2);
             if (nodeData3 != null) {
                 NodeTag nodeData4 = nodeData3.getNodeTag();
-                if (nodeData4 != null && (nodeData4.fragments.contains(AutofillTags.TEXT) || nodeData4.fragments.contains(AutofillTags.EDITABLE))) {
+                if (isAutofillable(nodeData4)) {
                     int i2 = nodeData3.viewId;
                     // The registry entry is keyed by the view id, and the callback captures both
                     // this delegate and that same id.
